The theme picker lists every theme as a coloured circle next to its name, but nothing shows which theme is in use right now. Users opening the picker have to remember their current choice or compare colours. The picker should be able to mark the current theme by showing its name in bold. The mark must follow the current theme when the choice changes, and recycled rows must never keep a stale mark. Screens that create the picker the way they do today must keep working and look exactly as they do now.

Today the adapter keeps the list it was given and builds each row the same way. It inflates the layout from the Activity when there is no recycled view, tints the FontAwesomeSolid circle with Color.parseColor of the entry's colour string, and sets the theme name. No state marks one position as special, so every row looks alike whatever the current theme is. The one known caller builds the adapter with three arguments, the context, the layout id and the theme list, and hands it to setAdapter with a click callback. It has no way to say which entry is current.

The gap lies in the adapter's own job, which is drawing rows of this picker. So I want the adapter to hold the selected position itself. A selectedPosition field starting at -1 means "nothing selected". No list index is -1, so a caller that never sets it gets no highlighted row, which is today's look. I keep the existing three-argument constructor unchanged and add a four-argument overload that chains to it and then stores the position. A caller that builds the picker once with the saved theme's index can pass it straight in. I also add setSelectedPosition, which stores the value and calls notifyDataSetChanged so the visible rows redraw, and a matching getSelectedPosition.

I considered tinting or resizing the circle instead, but the circle already carries the theme colour and is the row's main visual cue. Changing it would blur what the row says. Making the name bold leaves the colour alone and needs nothing from the layout. Another option is an activated or checked state with a state-list drawable, but that needs layout and drawable resources this class cannot provide. A bold typeface works with the layout as it already is.

The tricky part is recycling. getView reuses convertView whenever one is passed in, so a row that was bold for the selected position can come back for another position. Setting the typeface only for the selected row would leave stale bold rows behind. Switching every other row to a plain style is also wrong, because it would override whatever font or style the layout gives the name. I therefore record the name view's original typeface the first time that view is filled, before anything touches it, and restore that exact typeface on every non-selected row. The selected row gets Typeface.create of that base with Typeface.BOLD, so it keeps its family.

I store the recorded typeface with the keyed setTag, using R.id.tvElementPopupSelectThemeName as the key. That id is already a resource id this file uses, so the key is valid, and the plain tag stays free for anything the layout might set. Reading it back is guarded with instanceof, so a view that has never been filled simply records its current typeface. getTypeface can return null when the view uses the default face. In that case I record Typeface.DEFAULT, which is what null stands for, so restoring it draws the same text.

For example, take a list of three themes with nothing selected. Today all three names are drawn in the layout's typeface. With the new lines selectedPosition is -1, no position equals it, and each row's name is set back to the typeface it started with. The picker looks as it does now. Now construct with selectedPosition 1. Row 0 and row 2 get their recorded base typeface and row 1 gets the bold variant of it. If the view that showed position 1 is later recycled for position 2, its recorded base is still the original non-bold face, so position 2 is drawn plain again. If setSelectedPosition(2) is called, the data-set notification redraws the rows and only the third name is bold.

The error handling stays in the existing try block. If the colour string does not parse, parseColor throws before the name is set, and the catch prints the exception. The highlight comes after setText, so it is skipped for that row too. I update the comment that says only the name is left unset. Out-of-range positions need no guard: getView is only called for valid indices, and a selectedPosition beyond the list simply matches no row. One limit remains. If the layout already draws names in bold, the selected row looks no different, because bolding an already bold face changes nothing. That is acceptable for this layout, and it is probably not bold today.

The class header comment describes what each row shows, so it gains a sentence about the optional highlight. The Typeface import is new. getCount, getItem, the reference-kept list and the existing constructor signature stay exactly as they are, so the caller compiles and behaves as before.

A test should build the adapter over three entries with a Context that is an Activity and pin down several cases. With the three-argument constructor no row is bold. With position 1 only row 1's name has a bold typeface. After setSelectedPosition(2), requesting position 1 with the row view previously used for 1 returns a non-bold name, and position 2 is bold. getSelectedPosition reports whatever was last set, -1 by default.

@@ -2,13 +2,15 @@
  * Adapts a list of ElementSelectTheme entries to rows of a theme picker, each row showing a
  * FontAwesomeSolid circle tinted with the entry's colour string next to the entry's theme name.
  * The list given to the constructor is kept by reference and read directly for the count, the
- * items and each row.
+ * items and each row. Optionally one position can be marked as the selected (current) theme; its
+ * name is then drawn in the bold variant of the row's own typeface.
  */
 package com.drarirel.moviesvideoplayer.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,8 @@
     Context context;
     int layoutId;
     ArrayList<ElementSelectTheme> elementDashboardLists;
+    // Position of the current theme in the list; -1 means no row is highlighted.
+    int selectedPosition = -1;
 
     public AdapterPopupSelectTheme(Context context, int layoutId, ArrayList<ElementSelectTheme> elementDashboardLists) {
         super(context, layoutId, elementDashboardLists);
@@ -35,6 +39,20 @@
         this.layoutId = layoutId;
         this.elementDashboardLists = elementDashboardLists;
 
+    }
+
+    public AdapterPopupSelectTheme(Context context, int layoutId, ArrayList<ElementSelectTheme> elementDashboardLists, int selectedPosition) {
+        this(context, layoutId, elementDashboardLists);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,11 +83,25 @@
 
             FontAwesomeSolid circle = convertView.findViewById(R.id.fasElementPopupSelectThemeCircle);
             // parseColor accepts strings such as "#1C2939". An unparseable string throws, the
-            // catch below prints it, and the name is then left unset for this row.
+            // catch below prints it, and the name and its highlight are then left unset for this row.
             circle.setTextColor(Color.parseColor(object.getColor()));
 
             TextView themeName = convertView.findViewById(R.id.tvElementPopupSelectThemeName);
             themeName.setText(object.getTheme_name());
+
+            // Remember the layout's own typeface the first time this row is filled, so a
+            // recycled row that was bold for the selected theme can be put back exactly.
+            Object baseTag = themeName.getTag(R.id.tvElementPopupSelectThemeName);
+            Typeface baseTypeface;
+            if (baseTag instanceof Typeface) {
+                baseTypeface = (Typeface) baseTag;
+            } else {
+                baseTypeface = themeName.getTypeface() != null ? themeName.getTypeface() : Typeface.DEFAULT;
+                themeName.setTag(R.id.tvElementPopupSelectThemeName, baseTypeface);
+            }
+            themeName.setTypeface(position == selectedPosition
+                    ? Typeface.create(baseTypeface, Typeface.BOLD)
+                    : baseTypeface);
 
         } catch (Exception e) {
             e.printStackTrace();
